Decoding an Ergane byte buffer with an odd number of bytes currently fails with an ArrayIndexOutOfBoundsException from deep inside the loop, only after every complete character has been decoded. A truncated or corrupt buffer should instead be rejected at the start with a clear IllegalArgumentException that gives the buffer length. The documentation should state this. Valid even-length buffers, including empty ones, must decode exactly as before.

In `decodeErganeBuffToUnicodeStr` each character is built from two bytes, low byte first. The loop steps `i` by two and reads `ergane[i]` and `ergane[i + 1]`. The loop condition only checks `i < ergane.length`, so with an odd length the last pass reads `ergane[i + 1]` one slot past the end. The method then throws ArrayIndexOutOfBoundsException. The existing comment admits this, but a caller gets only a bare index and no sign that the input was malformed. The buffers come from stored data, where the callers read `parola` and `BTBuff`, so a truncated record is a real possibility. It is input to reject, not a programming error inside this class.

Take the three bytes 0x41, 0x00, 0x42. Today the first pass computes `CharMap.getUnicode(0x41 + 0 * 256)` and appends the result to `buff`. The second pass starts at `i = 2` and fails reading index 3, so the work on the first character is thrown away. A one-byte buffer fails at once reading index 1. With the new check, both inputs throw IllegalArgumentException before any decoding. The messages end in "got 3" and "got 1". An empty array passes the check, because 0 % 2 is 0, and still returns the empty string. Any even-length buffer goes through the unchanged loop and gives the same string as now.

I could instead decode only the complete pairs and drop the stray byte, or treat it as a character with a zero high byte. Both would hide corruption. The result would be a word that is silently wrong or one character short, and a search using it would go astray without any warning. Another option is a loop condition of `i + 1 < ergane.length`, but that is the same silent truncation. Failing fast keeps the current rule that an odd buffer is an error, and makes the error name its cause. IllegalArgumentException fits here because the fault lies in the argument. No caller should be catching the out-of-bounds exception on purpose.

The check sits at the top of the method. That way the length rule is written once, the comment that now documents the out-of-bounds failure can describe the new behaviour, and the javadoc gets a @throws clause and a note on the byte order. Nothing else in the class decodes byte buffers. `compareErgane`, `pad` and the conversion helpers work on strings, so they need no change. Null input still fails as before, now on `ergane.length` in the check rather than in the loop.

A test should cover three things. Buffers of length 1 and 3 throw IllegalArgumentException, and the message contains the length. A zero-length buffer returns "". A known even-length buffer decodes to the same string it gives today.

@@ -43,13 +43,22 @@
 
     /** Decodes the given bytes to <i>Latin1</i>.
      * 
-     * @param ergane Byte array of Ergane charset.
+     * @param ergane Byte array of Ergane charset, two bytes per character,
+     * low byte first.
      * @return <i>Latin1</i> <tt>String</tt>
+     * @throws IllegalArgumentException if <i>ergane</i> holds an odd number
+     * of bytes, so that its last character is incomplete.
      */
     public static String decodeErganeBuffToUnicodeStr(byte[] ergane) {
+        // Each character is two bytes, low byte first. A buffer of odd length
+        // is truncated or corrupt, so reject it before decoding anything rather
+        // than failing on the missing high byte of the last character.
+        if (ergane.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Ergane buffer must hold an even number of bytes, got "
+                + ergane.length);
+        }
         String buff = new String("");
-        // Each character is two bytes, low byte first; an odd length throws
-        // ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < ergane.length; i += 2) {
             // Java bytes are signed, so adding 256 restores the 0 to 255 value before combining.
             int first = ergane[i];
